Metrics step: cut wasted validation work

Every submission of the capacity report's metrics step validates the metrics, including when the user presses CANCEL or goes BACK to server selection and the result is never used. Those requests can also log validation errors, or fail outright, over input the user is abandoning. When the Y maximum is validated, the same text is copied and can be converted to a number twice.

Leaving the step should cost no validation, log no validation errors and not depend on the metric fields. Submitted metrics must give the same error keys, in the same order, for less work.

processRequest calls getErrorList as soon as it has read the request parameters, before it looks at action. For CANCEL the very next step is to return a page, so the list that was just built is thrown away. The existing comment admits the side effect: x_axis and y_axis must be present even for CANCEL and BACK, because a missing one throws NullPointerException inside getErrorList. Only the path that goes on to store the metrics has a use for the outcome.

The cost goes beyond the list itself. Each failed check builds a key from the class name and, when ERROR is enabled, writes a message. A user who types "12abc" as the maximum with the checkbox set and then cancels can therefore leave a CYNVE1103E entry about a value nobody will use. So the biggest saving is to not run the validation at all when the user is leaving the step, and that also removes the dependency on the axis parameters for those requests.

I want the call at the very start of the branch that replaces the metric parameters, ahead of the removal of the old xAxis and yAxis. Placing it later, next to the page choice, would look tidy but would be wrong: a missing axis or a maximum that cannot be converted would then throw after the session's report had already been altered. At the top of the branch, such a failure still happens before the report is touched, as it does today. An ordinary submission sees the same exception as before.

The second piece of waste is inside the Y maximum check. The text goes through toCharArray, which allocates a copy only so that the loop can look for a letter. Reading it with charAt does the same scan with no copy, and still stops at the first letter. After that, Double.parseDouble runs once to test for a negative value and, for a percent metric, again to test against 100. The string does not change in between, so one conversion can serve both comparisons.

That conversion has to stay behind the letter check. Text such as "5e2" is something parseDouble accepts but this validation deliberately refuses, and "12abc" would make it throw. I therefore convert only when badYMax is false and otherwise leave yMax at 0. The letter case and the negative case add the same INVALID_YMAX key and log the same message id, so a single condition, badYMax or yMax below 0, covers both without a duplicate block. An alternative is to stand in a negative number for bad text, but keeping the flag in the condition says plainly why the value is refused.

Take "150" for a percent metric. Today it is copied into a three-element array, scanned, converted to 150.0 for the negative test, then converted to 150.0 again and found greater than 100, which gives INVALID_PERCENT_YMAX. Afterwards it is scanned in place and converted once, and the same 150.0 fails both times in the same way: not below 0, but above 100. With "5e2" the scan stops at the e under either form and INVALID_YMAX is the only key from this part, with no conversion at all.

I leave one oddity alone. If text with no letters gets past hasNoSpecialCharacters but is not a number, parseDouble still throws NumberFormatException when metrics are submitted. Turning that into an error key would be a change in results, not a saving. What does change is that the same text no longer gets in the way of someone cancelling.

Tests should pin both halves. CANCEL, and BACK from METRICS_PAGE, should return their usual pages with x_axis and y_axis absent, and should log no validation message. A submission without an axis should still throw and leave the report's stored metrics as they were. For getErrorList, "100" and "150" on a percent metric and "5e2" on any metric cover the boundaries, checking the exact keys and their order. The saving per request is modest, and I would not claim a figure without measuring it.

@@ -57,9 +57,8 @@
     String action = request.getParameter("action");
     String capacityPage = request.getParameter("page");
 
-    // Validation runs before the action is checked, so x_axis and y_axis must be present even for
-    // CANCEL and BACK. A missing one throws NullPointerException inside getErrorList.
-    ArrayList errList = getErrorList( xAxis,  yAxis,  yMaxCheckbox,  yAxisMax );
+    // CANCEL, and BACK on the metrics page, leave without using the metrics, so validation waits
+    // for the branch that stores them.
     
     // was cancel pressed?
     if ((action.equals("CANCEL")))
@@ -71,6 +70,10 @@
                                          append("?action=").append("BACK").append("&page=").append("METRICS_PAGE").toString(), true);
       else
       {
+        // x_axis and y_axis must be present here. A missing one throws NullPointerException inside
+        // getErrorList, before the report is changed.
+        ArrayList errList = getErrorList( xAxis,  yAxis,  yMaxCheckbox,  yAxisMax );
+
         // The old xAxis and yAxis are removed only when both exist, while yAxisMax is removed on
         // its own.
         if ((report.getParameter("xAxis")!=null)&&(report.getParameter("yAxis")!=null))
@@ -171,28 +174,25 @@
           if (StringUtil.hasNoSpecialCharacters(yAxisMax))
       {
             boolean badYMax = false;
-          char[] characters = yAxisMax.toCharArray();
-
-          for (int i = 0; i<characters.length; i++)
+
+          for (int i = 0; i<yAxisMax.length(); i++)
           {
-            char initialChar = characters[i];
-
             // Any letter rejects the value, so "5e2" fails even though parseDouble would accept
             // it.
-            if (Character.isLetter(initialChar))
+            if (Character.isLetter(yAxisMax.charAt(i)))
             {
                badYMax = true;
               break;
             }
           }
 
-          if (badYMax)
-            {
-              errorList.add(new StringBuffer().append(getClass().getName()).append(".").append("INVALID_YMAX").toString());
-              if (UIConstants.PAR_MSG_LOGGER.isLogging(LogLevel.ERROR))
-                UIConstants.PAR_MSG_LOGGER.message(LogLevel.ERROR, this, "getErrorList", "CYNVE1103E");
-            }
-            else if (Double.parseDouble(yAxisMax)<0)
+          // The text is converted once, and only when it holds no letter. The negative check and
+          // the percent check share the result.
+          double yMax = 0;
+          if (!badYMax)
+            yMax = Double.parseDouble(yAxisMax);
+
+          if (badYMax||(yMax<0))
             {
               errorList.add(new StringBuffer().append(getClass().getName()).append(".").append("INVALID_YMAX").toString());
               if (UIConstants.PAR_MSG_LOGGER.isLogging(LogLevel.ERROR))
@@ -201,7 +201,7 @@
             else if (isPercentMetric(Integer.parseInt(yAxis)))
             {
               // For a percent metric, "100" is accepted and "150" gives INVALID_PERCENT_YMAX.
-              if (Double.parseDouble(yAxisMax)>100)
+              if (yMax>100)
               {
                 errorList.add(new StringBuffer().append(getClass().getName()).append(".").append("INVALID_PERCENT_YMAX").toString());
                 if (UIConstants.PAR_MSG_LOGGER.isLogging(LogLevel.ERROR))
